Consumers of this lifecycle manager can learn that the app came to the foreground, but not whether it is still there. A stop is only logged, and the event flow keeps replaying the last foreground event, so a collector that subscribes after the owner has stopped is told that the app is entering the foreground. Let consumers of the class read and observe whether the app is in the foreground right now. The answer should be false before any start, and should stay true while at least one observed owner is started. The existing event flow must behave as it does today.

The class reports one kind of fact, namely that a start happened. The header comment says that each start becomes a foreground event on a shared flow and that stop only logs, and onStop confirms this: it calls super, writes a log line and does nothing else. The comment above onStop even spells out the consequence, which is that the flow keeps replaying the foreground event after the owner stops.

That is reasonable for an event stream, but it leaves a gap for anyone who wants to know the current situation. With replay 1, a late collector receives the latest event whatever has happened since. Suppose an owner starts, then stops, and a collector subscribes afterwards. Today that collector receives ApplicationWillEnterForeground while the app is in the background, and nothing else in the class corrects the impression. What is missing is a value that follows both callbacks.

The first option I consider is emitting a background event from onStop on the existing flow. I reject it for two reasons. It would need a new AppLifeCycleEvent value, which is declared elsewhere, and it would change what existing collectors of appLifeCycleEvent receive. A late collector that relies on the replayed foreground event would suddenly get a different one. Clearing the replay slot on stop has a similar problem, because late collectors would then get nothing where they get an event today.

So the current state belongs in a separate property, and StateFlow is the right type for it. It always has a value, it can be read synchronously through value, and it only notifies collectors when the value differs from the previous one. I call it isInForeground and start it at false, since no owner has started at construction time. It follows the pattern already used for appLifeCycleEvent: a private mutable flow and a public getter with the read-only type. The new property sits on the class and not on IAppLifeCycleManager, so code that only holds the interface will not reach it until the interface gains it too. Adding it there would oblige any other implementation to provide it, which is a separate decision.

A plain assignment of true in onStart and false in onStop would be correct for a single owner only. Both callbacks receive the owner as a parameter, and nothing in them limits the observer to one. When one activity opens another, Android starts the new one before it stops the old one. If both were observed, the late stop of the first would set the state to false while the second is on screen. I therefore keep a set of started owners and derive the state from whether that set is empty.

I prefer a set to a counter because it tolerates repeated callbacks. If the observer is removed from a started owner and added again, the lifecycle library brings it up to the current state and calls onStart a second time without an onStop in between. A counter would then stand at 2 and never return to 0 after the one real stop, whereas the set still holds a single entry. The cost is that the set references an owner between its start and its stop. If the observer is removed while an owner is started and never added back, that owner stays in the set and the state stays true. I accept this, since such a manager is probably registered once and kept.

Two sequences show the difference. For start A, stop A, the event flow still replays ApplicationWillEnterForeground, while isInForeground.value goes false, true, false, so a late reader sees false. For start A, start B, stop A, the set goes from {A} to {A, B} to {B}. The state stays true throughout, and collectors are not notified at the handover, because the assigned value equals the old one. Only stop B makes it false.

The update runs directly in onStart, before the coroutine is launched on Dispatchers.IO. This way the state is already true when the work for that start begins, and it does not depend on when the IO dispatcher schedules it. The lifecycle library delivers these callbacks on the main thread, so the set needs no lock, and the StateFlow itself is safe to read from any thread. If a stop follows very quickly, the foreground event may still arrive after the state has returned to false. That is consistent, because the event says a start occurred and the state says what holds now.

One effect is worth knowing. If a single activity is observed directly, a configuration change stops the old instance before the new one starts, so the state can briefly be false. I do not add a delay to hide this, since any duration would be a guess and a consumer that cares can debounce the flow.

The header sentence about stop only logging and the comment on onStop both need updating, because stop now also changes the state. Tests should pin down the initial false, true immediately after onStart returns, false after the matching onStop, and true across the handover between two owners. They should also cover a repeated start of one owner followed by one stop, and confirm that a late collector of appLifeCycleEvent still gets the foreground event after a stop.

@@ -2,7 +2,9 @@
  * Observes an Android lifecycle owner and turns each start into a foreground event on a shared
  * flow, then starts pending work on services that may be injected after construction. On every
  * start, one coroutine on the IO dispatcher emits the event, then asks whichever services are set
- * to upload bulk data, retry the settings sync and process alert events. Stop only logs.
+ * to upload bulk data, retry the settings sync and process alert events. Stop emits no event and
+ * starts no work. Start and stop together also maintain a foreground state, which is true while
+ * at least one observed owner is started.
  */
 package com.fendaria.coresdk.cgmkit.osservices.applifecyclemanager
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class ActivityLifeCycleManager(
@@ -45,6 +49,15 @@
     internal lateinit var shareService: IShareService
 
     /**
+     * Owners that have started and not yet stopped. A set rather than a counter, so a repeated
+     * start of the same owner is still undone by a single stop. Only touched from the lifecycle
+     * callbacks, which arrive on the main thread.
+     */
+    private val startedOwners = mutableSetOf<LifecycleOwner>()
+
+    private val foregroundStateFlow = MutableStateFlow(false)
+
+    /**
      * With replay 1, a late collector still gets the latest event; with no extra buffer and
      * DROP_OLDEST, emit never suspends and simply overwrites the replay slot.
      */
@@ -58,8 +71,19 @@
         return appLifeCycleFlow
     }
 
+    /**
+     * Whether at least one observed owner is started right now; false until the first start.
+     * Unlike appLifeCycleEvent, which replays the last start even after a stop, this follows
+     * both callbacks. Collectors are only notified when the value changes.
+     */
+    val isInForeground: StateFlow<Boolean> get() {
+        return foregroundStateFlow
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Updated before the launch, so the state is already true when the work below begins.
+        updateForegroundState(owner, isStarted = true)
         developerLogger.d(TAG, StringDecoder.decode(""))
         // launch returns at once, so onStart never waits for the emit or the service calls.
         coroutineScope.launch(Dispatchers.IO) {
@@ -80,11 +104,25 @@
     }
 
     /**
-     * Nothing is emitted here, so the flow keeps replaying the foreground event after the owner
-     * stops.
+     * Records the owner as started or stopped. While another owner is still started, stopping
+     * this one leaves the state true, as when one activity hands over to the next.
+     */
+    private fun updateForegroundState(owner: LifecycleOwner, isStarted: Boolean) {
+        if (isStarted) {
+            startedOwners.add(owner)
+        } else {
+            startedOwners.remove(owner)
+        }
+        foregroundStateFlow.value = startedOwners.isNotEmpty()
+    }
+
+    /**
+     * No event is emitted here, so appLifeCycleEvent keeps replaying the foreground event after
+     * the owner stops. Only isInForeground reflects the stop.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        updateForegroundState(owner, isStarted = false)
         developerLogger.d(TAG, StringDecoder.decode(""))
     }
 }
